Three lookup keys in the Spanish dictionary carry spelling slips: two say "program" where every other key says "programm", and one writes "e-mail_adresse" instead of "e-mail-adresse". As things stand, fixing the spelling on the lookup side would make the registration messages appear as raw key text in the Spanish window, with no error. The Spanish dictionary should answer to both the current and the corrected spelling of these three keys and give the same text for each. The keys used today must keep working exactly as they do now.

The constructor fills `dict` with pairs made of a lowercase German key and its Spanish text. According to the header comment, `s(key)` returns the key unchanged when the dictionary has no text for it. That makes every key a fragile contract. If the looked-up string differs in a single character, the user sees the German key and nothing fails.

Three keys in the registration block do not follow the spelling the rest of the file uses. "das_program_konnte_nicht_registriert_werden._versuchen_sie_es_zu_einem_spaeteren_zeitpunkt." and "sie_haben_das_program_bereits_registriert." have one "m". The success message right before them, "sie_haben_das_programm_erfolgreich_registriert.", has two, as do "programm", "programm_bewerten" and the other program keys. The e-mail prompt key, "bitte_geben_sie_ihre_e-mail_adresse_an.", breaks the German compound with an underscore, while the standalone "e-mail" key and the German spelling keep the hyphen. The code probably asks for exactly these slipped spellings today, since the class says it holds the keys the program looks up. So the slips are invisible for now, but they block anyone who wants to tidy up the lookups.

What I want is for the Spanish dictionary to accept both spellings of these three keys and return the same text. I won't rename the keys. Renaming would break today's lookups at once, because the controller and probably every sibling dictionary would have to change in one step. I also won't put a normalising step into `s`. That belongs to the shared lookup, not to one language's texts, and it could quietly merge keys that are meant to be different. Registering the corrected spelling next to the current one is the smallest step that stays inside this file's job. It also lets a later correction of the lookup go ahead without the Spanish window falling back to key text.

To avoid writing each Spanish sentence twice, I'll add a private helper `putMitKorrektur(schluessel, korrigierterSchluessel, text)`. It makes two `dict.put` calls with the same text. It uses only `dict.put`, which the constructor already calls this way. The helper works whether `dict` is declared as a `Map` or a `Hashtable` in `Sprache`. Copying a stored value with a get call would also work, but nothing in this class reads from `dict`, and passing the text once to the helper keeps the pair visibly linked where it is declared. I'm making the helper private because no other class should depend on it.

Two examples. Looking up "sie_haben_das_programm_bereits_registriert." today finds nothing, so `s` hands back the key itself and the dialog shows that raw string. With the helper it returns "Ya ha registrado el programa.". Looking up the current key, "sie_haben_das_program_bereits_registriert.", returns "Ya ha registrado el programa." both before and after, because the first `put` in the helper stores exactly that key with exactly that text. The same holds for "bitte_geben_sie_ihre_e-mail-adresse_an.". Today it would come back as raw key text; afterwards it gives "Por favor, introduzca su dirección de correo electrónico.", just like the current underscore spelling.

Edge cases are few. None of the three corrected keys collides with an existing key in the constructor, so no other entry is overwritten. The success key with two "m" is a different string from both failure keys. The entry order in the constructor stays the same, and the seventeen language names are untouched, so the language menu count is unaffected. If a test somewhere counts the total size of `dict`, it would see three more entries. That is worth checking, though I expect the tests look up specific keys.

Comments also need mending. The class Javadoc currently says the dictionary holds "only the keys that the program's own code looks up". That stops being true once the corrected spellings sit beside the real keys, so I'll reword it to mention the extra spellings. The header comment already explains why a mismatched key turns into raw key text, so it is the natural place to say why these three keys answer to two spellings. I'll add a short comment above the registration block so a later maintainer doesn't take the second key for a duplicate and delete it.

I'm leaving the other transliterated keys such as "zurueck", "schliessen" or "bestaetigung" alone. They follow the file's consistent ae/oe/ue/ss convention and are not slips. Adding umlaut variants for them would be guesswork about how the code might look them up someday, and that goes beyond what this change is for.

A test should pin three things. A fresh `Sprache_es` must return the same Spanish text for both spellings of each of the three keys. The current spellings must still return the texts they return today. And an unrelated missing key must still come back unchanged from `s`, so the fallback behaviour described in the header comment is confirmed not to have moved.

Nothing visible to callers changes apart from the three extra keys now resolving. `new Sprache_es()` in the controller's language switch still builds the same object type with the same texts under the same existing keys.

@@ -3,12 +3,15 @@
  * joined by underscores, with the Spanish text shown for it. The controller reads these pairs
  * through s(key). The controller test shows that s returns a key unchanged when it finds no text
  * for it, so a key that differs from the one the code asks for shows up as raw key text in the
- * window and raises no error.
+ * window and raises no error. A few keys carry a spelling slip, such as "program" where the other
+ * keys say "programm". Those texts are stored under the corrected spelling as well, so a lookup
+ * with either spelling finds the Spanish text.
  */
 package galribex.sprachen;
 
 /**
- * Spanish texts, holding only the keys that the program's own code looks up.
+ * Spanish texts, holding the keys that the program's own code looks up, plus the corrected
+ * spelling of the keys whose spelling is off.
  */
 public class Sprache_es extends Sprache {
 
@@ -70,10 +73,19 @@
 		dict.put("abbrechen", "Cancelar");
 		dict.put("bitte_geben_sie_ihren_vornamen_an.", "Por favor, introduzca su nombre.");
 		dict.put("bitte_geben_sie_ihren_namen_an.", "Por favor, introduzca su apellido.");
-		dict.put("bitte_geben_sie_ihre_e-mail_adresse_an.", "Por favor, introduzca su dirección de correo electrónico.");
+		// The e-mail prompt and the two messages below it are looked up under a slipped spelling
+		// ("e-mail_adresse", "program"). They also answer to the corrected spelling, so the second
+		// key is not a duplicate.
+		putMitKorrektur("bitte_geben_sie_ihre_e-mail_adresse_an.",
+				"bitte_geben_sie_ihre_e-mail-adresse_an.",
+				"Por favor, introduzca su dirección de correo electrónico.");
 		dict.put("sie_haben_das_programm_erfolgreich_registriert.", "Ha registrado el programa correctamente.");
-		dict.put("das_program_konnte_nicht_registriert_werden._versuchen_sie_es_zu_einem_spaeteren_zeitpunkt.", "No se pudo registrar el programa. Inténtelo de nuevo más tarde.");
-		dict.put("sie_haben_das_program_bereits_registriert.", "Ya ha registrado el programa.");
+		putMitKorrektur("das_program_konnte_nicht_registriert_werden._versuchen_sie_es_zu_einem_spaeteren_zeitpunkt.",
+				"das_programm_konnte_nicht_registriert_werden._versuchen_sie_es_zu_einem_spaeteren_zeitpunkt.",
+				"No se pudo registrar el programa. Inténtelo de nuevo más tarde.");
+		putMitKorrektur("sie_haben_das_program_bereits_registriert.",
+				"sie_haben_das_programm_bereits_registriert.",
+				"Ya ha registrado el programa.");
 		// The dialog puts a space and the number after this text, so 4711 reads "Su número de
 		// registro es: 4711".
 		dict.put("ihre_registrierungsnummer_lautet:", "Su número de registro es:");
@@ -87,4 +99,13 @@
 		dict.put("pfad_zu_daten", "Ruta de los datos");
 	}
 
+	/**
+	 * Stores a text under the key that the code looks up today and under the corrected spelling
+	 * of that key, so both spellings give the same text.
+	 */
+	private void putMitKorrektur(String schluessel, String korrigierterSchluessel, String text) {
+		dict.put(schluessel, text);
+		dict.put(korrigierterSchluessel, text);
+	}
+
 }
